The rates list task takes optional image views in its constructor but does nothing with them, so a screen cannot show an empty-state picture when a search returns nothing. Today a reply of null or "null" only leaves a blank list, and users cannot tell whether there were no matches or the screen is still loading. Any image views a caller passes should act as empty-state placeholders. They should be hidden while a request runs and shown when the reply has no rows. Callers that pass no images must behave exactly as before.

The constructor of FetchRatesTask ends with an ImageView... imageViews parameter. Its body stores context, url, payload, listView and loader but never touches imageViews, so anything a caller passes there is silently dropped. The signature already promises a hook for images tied to the list, and the natural one is an empty state. onPostExecute clears the adapter with listView.setAdapter(null). It starts a ParseRatesTask only when the result is non-null and its trimmed text is not "null". Otherwise it does nothing more, and the user is left with an empty list and no visual cue.

I want the image views to be stored and to act as placeholders. onPreExecute hides them because a fresh request is starting. onPostExecute makes them visible on exactly the path where no parse is started: a null result, which means no connection or an IOException, and a result that trims to "null". I keep the existing condition as it is and add an else branch. That way the set of cases that reach ParseRatesTask does not move.

A reply such as "404" is a non-200 status turned into text. It still goes to ParseRatesTask and ends in "Unable to Parse", as the comment in postRequest describes. I leave the placeholders hidden in that case. Treating it as empty would mix a server error with an empty result, and it would change what reaches the parser, which the task does not ask for. The same goes for a well-formed but empty JSON array. That decision belongs to the parser, and this task cannot see it.

For the visibility I use View.GONE when hiding rather than View.INVISIBLE, so the placeholders take no room while the list is loading or filled. When shown they become View.VISIBLE. That needs an import of android.view.View, which is part of the platform the file already builds on. A small private helper, setPlaceholderVisibility, loops over the stored array so both call sites stay one line each. I considered tying the images to the loader dialog instead, but the dialog is shown and dismissed through the fragment manager and has nothing to do with list content.

On edge cases: a varargs call with no images gives an empty array, so the loop simply does nothing. This is the situation for every current caller in AffiliateRateActivity, which passes the activity, apiUrl, a query string, listView and progressDialogFragment and no images. Their behaviour stays the same. Someone could still pass an explicit null array or a null element, so the helper returns early on a null array and skips null entries instead of throwing on the UI thread.

Here are two examples with one placeholder image passed. For a reply body of "null\n", the present code clears the adapter and stops, and the image keeps whatever visibility the layout gave it. With the change, the image is set to GONE in onPreExecute. onPostExecute then clears the adapter, sees that the trimmed text equals "null", and sets the image to VISIBLE. For a reply of "[{...}]\n", both versions clear the adapter and start ParseRatesTask with the same context, result and listView. The new code leaves the image GONE, so it does not sit on top of the rows that get parsed.

Nothing else in the file needs to change. postRequest, its return values and the URL handling are untouched. The header comment gains a sentence about the placeholders so the class description stays complete. The comment about old rows being cleared remains true. The helper gets a short doc comment saying that null entries are skipped.

A test should pin down several cases. Images passed in are GONE after onPreExecute. They are VISIBLE after onPostExecute with null and with "null" padded by whitespace. They stay GONE after onPostExecute with a JSON body and with "404". It should also check that a task built without images runs both callbacks without error.

@@ -3,11 +3,14 @@
  * onPreExecute shows the progress dialog through the context's fragment manager, so the context
  * must be a FragmentActivity. doInBackground runs postRequest. onPostExecute dismisses the dialog,
  * clears the list and, for a usable reply, starts a ParseRatesTask with the same context and list.
+ * Any image views passed in act as empty-state placeholders: they are hidden when the request
+ * starts and shown again when the reply is null or "null".
  */
 package lanvito.buddy.mugs.affiliaterate;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
     String payload;
     ListView listView;
     ProgressDialogFragment loader;
+    ImageView[] imageViews;
 
     public FetchRatesTask(Context context, String url, String payload, ListView listView, ProgressDialogFragment loader, ImageView... imageViews) {
         this.context = context;
@@ -40,7 +44,23 @@
         this.payload = payload;
         this.listView = listView;
         this.loader = loader;
+        this.imageViews = imageViews;
 
+    }
+
+    /**
+     * Sets the visibility of every placeholder image passed to the constructor. Null entries are
+     * skipped, and nothing happens when no images were passed.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -103,6 +123,9 @@
         if (result != null && !result.trim().equals("null")) {
             ParseRatesTask parseRatesTask = new ParseRatesTask(context, result, listView);
             parseRatesTask.execute();
+        } else {
+            // Nothing to list, so the placeholder images take the list's place.
+            setPlaceholderVisibility(View.VISIBLE);
         }
     }
 
@@ -110,5 +133,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         loader.show(((FragmentActivity) context).getSupportFragmentManager(), "Loading...");
+        // A new request is starting, so any empty-state placeholder from an earlier reply goes away.
+        setPlaceholderVisibility(View.GONE);
     }
 }
